The search area lets the operator choose between enrolment ID and UID, but the form never shows which of the two must be filled in. Mandatory markers for both rows are prepared and then never appear on the panel, and their state is settled once and ignores later changes of choice. The colon between the two enrolment fields also stays fully lit while UID is chosen. The marker of the chosen search type should be visible beside its radio, the colon should be greyed while UID is chosen, and both should follow every change of selection. Radios and fields must keep their places.

The constructor asks manBuilder for two labels, manEid and manUid, and sets the visibility of each from the radio it belongs to. It then adds six components to leftForm: the two radios, the three fields and the colon. Neither marker is among them, so whatever their visibility says, nothing reaches the screen. The intent is plain from the names and the two setVisible calls, but the last step is missing.

There is a second gap behind the first. The visibility is computed once, during construction, when the enrolment-ID choice is selected. Placing the labels in the form and doing nothing else would leave the enrolment marker showing for good, even after the operator moves to UID. A marker on the wrong row is worse than none, so placement and tracking have to come together.

The colon has a related problem. The controller in the findaadhaar package switches the fields on and off as the choice changes; for instance it calls setEnabled(false) on enrolId and setEnabled(true) on uidField. The colon is a protected label, so that controller has no direct way to reach it unless it extends this class, which I doubt. It therefore stays at full strength between fields that are greyed. It belongs to the enrolment row, and this class is the right place to keep it in step.

Take the starting state first. With enrolment ID selected, manEid has visible true and manUid has visible false today, yet the form contains neither. Under the new code the flags are the same, but manEid sits at column 2, row 2 and can be seen, and the colon is enabled. Now select UID. Today manEid is still flagged true, manUid still false, and the colon is still enabled. Under the new code manEid becomes false, manUid at column 2, row 4 becomes true, and the colon is disabled.

For tracking, I listen to item events on both radios rather than action events. An action event comes only from a click or doClick, whereas an item event also comes when code calls setSelected. The controller already uses doClick on both radios, which works either way, but the panel should not depend on how the selection was changed. Clicking the radio that is already selected raises no item event, and there is nothing to update then.

A button group switches in two steps: it deselects the old button and then selects the new one. My listener therefore runs twice for one change, and in the first run neither radio is selected, so both markers are briefly hidden. The second run puts the right one up. All of this happens inside one event on the Swing thread, so no half-finished state is painted. Because showChosenSearchType reads both radios afresh each time, the order of the two runs does not matter. If someone clears the group entirely, no marker is shown and the colon is greyed, which is an honest picture of no choice.

The alternative is to let the controller do this from its own toggle handlers, next to the calls that enable the fields. That would mean widening access to three labels and relying on each user of the panel to remember them. Everything the update needs is held here already, so I keep it private to this class. The item listeners also run before the radio's action listeners on a click, so the controller's handlers find the markers already settled.

Placement needs room. The gap to the left of the radios is two columns of 5, and 5 pixels is narrow for a marker. I turn those into a column of 0 and a column of 10. The widths before column 3 still add up to 10, and the whole row still adds up to 335, so the radios and fields stay where they are and the panel keeps its preferred width. That matters because the panel is placed right-aligned in its parent. A zero-width column is nothing new, since column 0 is one already.

The column and row widths are fixed numbers, so hiding a marker does not collapse its cell and the form does not jump when the choice changes. What still has to be checked on screen is the width of the label that manBuilder produces; it is probably a single short symbol, and 10 pixels should do, but a larger font could clip it.

With eight cells to address, the bare index strings become hard to read, and the marker column would only add to that. I name the columns and rows and build the constraint text in one small helper. For enrolDate it joins 7, 2 and full into "7, 2, full, full", which is exactly the text passed today, and the other five existing components likewise keep their constraints. The comment above the guides has to change too, because it should now mention the marker column.

No public name changes, and manEid, manUid and colon remain protected fields of the same type. If a subclass somewhere already adds a marker to a container of its own, Swing moves the label to the new parent, so that would still behave, though it is worth a quick search. resetAllFields does not touch the radios, hence the markers stay put across a reset; I say so in its comment.

A test can build the panel and check that both markers are children of leftForm, that only manEid is visible and that the colon is enabled. It should then select UID once through doClick and once through setSelected(true), expecting the reversed state each time, and go back to enrolment ID to see the first state again. Clearing the button group should leave both markers hidden. A last check on the preferred width, against the 335 the columns add up to, guards the promise that nothing moves.

@@ -2,7 +2,9 @@
  * Builds a two-row search form in which a radio group chooses between searching by enrolment ID
  * and by UID. The first row holds the enrolment-ID radio with two formatted fields joined by a
  * colon. The second row holds the UID radio with one field. All fields start empty, and the
- * enrolment-ID choice starts selected. Callers read the public buttons and fields directly and
+ * enrolment-ID choice starts selected. A mandatory marker stands before the radio of the chosen
+ * search type and follows the choice, and the colon is greyed unless enrolment ID is chosen.
+ * Callers read the public buttons and fields directly and
  * embed the panel returned by getBasePanel or toSwing.
  */
 package in.gov.valberio.ec.ui.shared;
@@ -16,6 +18,7 @@
 import in.gov.valberio.swing.TransparentBox;
 import in.gov.valberio.swing.table.TableLayout;
 
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -24,6 +27,16 @@
 
 public class IdentifierBasedSearchArea implements IGetAadhaarTabConstants, IViewElementComposite {
 
+    // Zero-based cell indices into the layout guides of the form.
+    private static final int MARKER_COLUMN = 2;
+    private static final int RADIO_COLUMN = 3;
+    private static final int FIRST_FIELD_COLUMN = 5;
+    private static final int COLON_COLUMN = 6;
+    private static final int SECOND_FIELD_COLUMN = 7;
+    private static final int ENROL_ID_ROW = 2;
+    private static final int UID_ROW = 4;
+
+    // The state of these three labels follows the selected radio, see showChosenSearchType.
     protected JLabel colon;
     protected JLabel manEid;
     protected JLabel manUid;
@@ -38,11 +51,12 @@
     
     public IdentifierBasedSearchArea(final IResourceBundleContext rbc) {
         MandatoryLabelBuilder manBuilder = new MandatoryLabelBuilder(rbc);
-        // Cell indices are zero-based. Column 3 (90 wide) takes the radios, column 5 (105) the
-        // first field of each row, column 6 (10) the colon, and column 7 (115) the second
-        // enrolment field. Rows 2 and 4 are the two 22-high rows.
+        // Column 2 (10 wide) takes the mandatory markers, column 3 (90) the radios, column 5 (105)
+        // the first field of each row, column 6 (10) the colon, and column 7 (115) the second
+        // enrolment field. Rows 2 and 4 are the two 22-high rows. All sizes are fixed, so hiding
+        // a marker does not move anything else.
         double[][] leftGuides = new double[][]{
-                {0, 5, 5, 90, 5, 105, 10, 115},
+                {0, 0, 10, 90, 5, 105, 10, 115},
                 {0, 5, 22, 10, 22}};
 
         this.leftForm = new TransparentBox(new TableLayout(leftGuides));
@@ -73,16 +87,23 @@
 
         manEid = manBuilder.create("");
         manUid = manBuilder.create("");
-        manEid.setVisible(enrolIdRbt.isSelected());
-        manUid.setVisible(uidRbt.isSelected());
+        colon = new JLabel(":");
+        showChosenSearchType();
 
-        leftForm.add(enrolIdRbt, "3, 2, left, full");
-        leftForm.add(enrolId, "5, 2, full, full");
-        colon = new JLabel(":");
-        leftForm.add(colon, "6, 2, center, full");        
-        leftForm.add(enrolDate, "7, 2, full, full");
-        leftForm.add(uidRbt, "3, 4, left, full");
-        leftForm.add(uidField, "5, 4, full, full");
+        // Item events also arrive when the selection is changed by setSelected, not only by a click.
+        final ItemListener choiceListener = event -> showChosenSearchType();
+        this.enrolIdRbt.addItemListener(choiceListener);
+        this.uidRbt.addItemListener(choiceListener);
+
+        addToForm(manEid, MARKER_COLUMN, ENROL_ID_ROW, "center");
+        addToForm(enrolIdRbt, RADIO_COLUMN, ENROL_ID_ROW, "left");
+        addToForm(enrolId, FIRST_FIELD_COLUMN, ENROL_ID_ROW, "full");
+        addToForm(colon, COLON_COLUMN, ENROL_ID_ROW, "center");
+        addToForm(enrolDate, SECOND_FIELD_COLUMN, ENROL_ID_ROW, "full");
+
+        addToForm(manUid, MARKER_COLUMN, UID_ROW, "center");
+        addToForm(uidRbt, RADIO_COLUMN, UID_ROW, "left");
+        addToForm(uidField, FIRST_FIELD_COLUMN, UID_ROW, "full");
     }
     
     /**
@@ -96,7 +117,26 @@
     }
 
     /**
-     * Clears the three input fields and leaves the radio selection unchanged.
+     * Shows only the mandatory marker of the chosen search type, and greys the colon unless
+     * enrolment ID is chosen. With neither radio selected, no marker is shown.
+     */
+    private void showChosenSearchType() {
+        manEid.setVisible(enrolIdRbt.isSelected());
+        manUid.setVisible(uidRbt.isSelected());
+        colon.setEnabled(enrolIdRbt.isSelected());
+    }
+
+    /**
+     * Puts a component into one cell of the form. It always fills the height of its row.
+     */
+    private void addToForm(final JComponent component, final int column, final int row,
+                           final String horizontalAlignment) {
+        leftForm.add(component, column + ", " + row + ", " + horizontalAlignment + ", full");
+    }
+
+    /**
+     * Clears the three input fields and leaves the radio selection, and with it the mandatory
+     * markers, unchanged.
      */
     public void resetAllFields() {
         this.enrolId.setText(null);
